The category lists decode every downloaded picture at full resolution, however small the row that shows it. A photo several thousand pixels wide costs tens of megabytes as a bitmap. That memory is wasted on a phone screen. It fills the shared image cache after a few rows, so rows are fetched again on every scroll, and it risks running out of memory on smaller devices. Pictures much wider than the screen should be decoded at a reduced size that still covers the screen. Pictures that are already small should look exactly as they do now.

Today the adapter downloads each URL on a background pool, copies the stream into a byte array and calls BitmapFactory.decodeByteArray with no options. The resulting bitmap is as large as the source image. It goes into the static LruCache, whose budget is an eighth of the heap, with its full getByteCount as its weight. Nothing looks at how big the picture is compared with the place it is shown, a row in a list on a phone.

The cost grows fast. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. With a 256 MB heap the cache budget is 32 MB, so one such picture is larger than the whole cache. LruCache then drops it at once, and scrolling back downloads it again. Two or three decodes of that size running at the same time on the four download threads can also end in an OutOfMemoryError. Catching Exception in download does not catch that error, because it is not an Exception.

I want a decode that stays at least as wide as anything the screen can show and never much wider. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads outWidth without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. Decoding at full size and then scaling with createScaledBitmap would still allocate the big bitmap first, so that avoids nothing. Sampling by a power of two gives up some precision, but it is cheap, and I only need a bound.

For the target width I take the longer side of the display from the activity's DisplayMetrics, computed once in the constructor. The longer side is deliberate. The cache is static and keyed only by URL, so a bitmap decoded in portrait is reused after rotation. If I used widthPixels alone, a portrait decode would be too small in landscape and would stay that way until evicted. With the longer side the target does not depend on orientation, so the URL key stays correct. A per-row target taken from the ImageView is not an option, because the view is often not measured yet when getView starts the download.

The sample size is the largest power of two that keeps the image width at or above the target. It starts at 1 and doubles while width / (sample * 2) >= maxWidth. If the width is 0 or negative, it stays at 1. That happens when the bytes are not an image and the bounds pass fails. The real decode then returns null as before, so the stub stays, as the class comment promises. A maxWidth of 0 or less also gives 1, which keeps the current behaviour.

Worked through with a 1920 by 1080 screen, maxWidth is 1920. For the 4000-wide image, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The image decodes to about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. That is a quarter, and it now fits the cache. An image 1000 pixels wide gives 1000 / 2 = 500, below 1920, so the sample is 1 and the image decodes exactly as it does now.

The rest of the code only needs to pass the target along. download stays static and gets maxWidth as a second parameter. The lambda in getView passes the adapter's field. The constructor signature does not change, so every fragment that builds the adapter with an activity and its string array is unaffected. The class comment gets a sentence about the reduced decode. The cache comment stays true, since the budget is unchanged and only the entries get smaller.

A test should check the sample size arithmetic on its own. Width 4000 with target 1920 gives 2. Width 1920 with target 1920 gives 1. Width 3840 with target 1920 gives 2. Width 7680 with target 1920 gives 4. Width 0 gives 1. On a device, a large remote image should appear with about half its width in pixels, while an undecodable URL still leaves the stub.

@@ -21,6 +21,8 @@
 /**
  * List adapter of the category screens: row i shows the image at data[i]. The stub image stays
  * until the download, made off the main thread, has finished; a URL that can't be fetched keeps it.
+ * An image much wider than the longer side of the screen is decoded at a reduced size, so a large
+ * picture takes no more memory than the screen can show of it.
  */
 public class AdapterAll extends BaseAdapter {
 
@@ -39,9 +41,17 @@
     private final LayoutInflater inflater;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Width an image needs at most: the longer side of the screen, so that a bitmap cached in one
+     * orientation is still wide enough in the other.
+     */
+    private final int maxWidth;
+
     public AdapterAll(Activity activity, String[] data) {
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
+        this.maxWidth = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -74,7 +84,7 @@
         }
         image.setImageResource(R.drawable.stub);
         DOWNLOADS.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, maxWidth);
             if (bitmap != null) {
                 IMAGES.put(url, bitmap);
                 mainThread.post(() -> {
@@ -87,14 +97,34 @@
         return row;
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth) {
         try (InputStream is = new URL(url).openStream()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             Utils.CopyStream(is, os);
             byte[] bytes = os.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, maxWidth);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which an image of the given width can be divided while staying at
+     * least maxWidth wide; 1 when the width is unknown or already small enough.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
